Tests that need a particular flight must count through the list themselves, calling the row helper until the flight number appears, then tap one position further down to skip the header. If the flight is missing, that loop runs past the end of the list and fails with an unhelpful adapter error. The base class should find, and tap, the row showing given texts, and fail clearly when none does.

The base class reads a row's visible texts with `row(f, p)`, where p counts data rows from 0 under the header, and `assertRow` checks that row p contains each wanted text as a whole entry between '|' separators. `tap(f, p)` works in ListView positions, where 0 is the header. Nothing connects the two. A test that wants "QX 1179" without knowing its index writes its own loop, `while (!row(list, p).contains("|" + flight + "|")) p++;`, and then calls `tap(list, p + 1)`. That loop has no upper bound. If the flight is not in the list, p passes the adapter's count and the failure is whatever the adapter throws for an index it lacks. The test never says which flight it wanted or what the list held.

I want one lookup that searches the data rows with the same whole-text rule `assertRow` uses, and a tap that goes through it. The search stops at `getListAdapter().getCount()`, the same adapter `row` reads, so it cannot run past the end. If no row matches, it throws an AssertionError naming the wanted texts and the row count, with each row's index and texts. A JUnit assertion failure then says what went wrong. `tapRow` adds the single header offset in one place, so tests stop repeating `p + 1`. I could have made `assertRow` search when no index is given, but that would blur two different checks: "row 19 is this flight" pins order, and "some row is this flight" does not. So I keep them apart, and `assertRow` stays as it is.

The match prefixes the row with '|' exactly as `assertRow` does. A text at the start of a row therefore matches, and "XY 169" does not match a row showing "XY 1690". Several texts must all appear in the same row, so a flight number plus destination picks one departure even if the number appears twice. With no texts at all, every row matches and row 0 is returned, which is consistent with `allMatch` on nothing. The match is done in a lambda over the row string, which is a fresh local each time round the loop. The code needs no new import, because `Arrays` already comes from java.util.*.

Take a departures list of 20 rows in which row 19 shows "ZX 1286|Berlin (BLN)|". Under the new code, `findRow(list, "ZX 1286", "Berlin (BLN)")` returns 19, and `tapRow` with the same texts taps ListView position 20, the same position the hand-written loop plus `tap(list, p + 1)` reaches. Asking for "QQ 9999" today makes the loop call `getView(20, …)` on a 20-row adapter. Under the new code the search stops after index 19 and fails with "No row shows [QQ 9999] among 20 rows:", followed by the twenty rows.

A check for the helpers should open the departures, confirm that `findRow` agrees with an `assertRow` at the found index, confirm that `tapRow` opens the same details as the explicit `tap`, and confirm that an absent flight raises AssertionError rather than an index error. Existing callers keep their loops and keep working, because nothing they use changes.

@@ -79,6 +79,21 @@
         for (String s : shown) assertTrue(row, row.contains("|" + s + "|"));
     }
 
+    /**
+     * The first data row (0 = first row under the header) that shows all these texts, each a whole
+     * text of the row as in assertRow. Fails naming the texts and listing every row if none does.
+     */
+    protected static int findRow(FlightFragmentTemplate f, String... shown) {
+        int count = f.getListAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int p = 0; p < count; p++) {
+            String row = "|" + row(f, p);
+            if (Arrays.stream(shown).allMatch(s -> row.contains("|" + s + "|"))) return p;
+            seen.append('\n').append(p).append(": ").append(row);
+        }
+        throw new AssertionError("No row shows " + Arrays.toString(shown) + " among " + count + " rows:" + seen);
+    }
+
     private static void text(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
@@ -98,4 +113,9 @@
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
         idle();
     }
+
+    /** Taps the first data row that shows all these texts, skipping the header as a user would. */
+    protected static void tapRow(FlightFragmentTemplate f, String... shown) {
+        tap(f, findRow(f, shown) + 1);
+    }
 }
